The compat class only lets callers describe a view in assist data by class name, child count, new children and dimensions. There is no way through it to report a view's resource id, text, selection, hint, content description, visibility, transform, elevation, alpha or its enabled, clickable, focused, checked and similar state. There is also no way to fill children off the main thread or to set the child count outright. As a result, assist structures built by the launcher are bare boxes with class names. Callers should be able to report the full node description through the same class.

The class is a set of static pass-throughs. For ViewStructure it offers an unchecked cast (asViewStructure) and four forwarding methods: setClassName, addChildCount, newChild and setDimens. With these a caller filling assist data can report a node's class, grow its children and position it. Nothing more about the node can be reported. One caller already takes the accessibility class name from here and hands it on as the structure's class name, so assist filling clearly goes through this class. Whatever that filler wants to report beyond a class name and a rectangle has no route here.

That is a real gap for assist data. An app icon in the launcher has a visible label. It may have a content description, it has a resource id, and it is enabled, clickable and possibly focused or selected. An assistant reading the structure can use none of this today, because the only calls reachable through this class never set it. A node for an icon labelled "Phone" comes out as a class name plus left, top, width and height, with no text at all.

The fix fits the class's own pattern: one static method per platform call, taking the ViewStructure as the first argument and passing the rest through unchanged. I group the new methods next to the existing ones they belong with, so the file keeps reading by topic. Identity and text calls go after setClassName. Child management goes after newChild. Geometry and state go after setDimens.

After setClassName I add setId, which takes the numeric id and the package, type and entry names of the resource. I note that these names may be null when the id is not a resource id. I also add setContentDescription, setHint and two setText forms. One form sets the text only. The other also takes selectionStart and selectionEnd. I keep the name setText for both, because the platform uses one name and the argument lists differ, so the overload cannot be mistaken for the other. The second form's comment says these are positions in the text and that equal values mark a caret with no range. That matches how drawTextRunSequence already documents positions rather than lengths in this class. setVisibility also goes here, with a comment that it takes one of View.VISIBLE, View.INVISIBLE or View.GONE. View is already imported, so that reference costs nothing.

After newChild I add asyncNewChild and asyncCommit. A child obtained the first way can be filled on another thread and only joins the structure once asyncCommit is called on it. The comment says this, because a caller who forgets the commit gets a structure with a missing node and no error. I add setChildCount next to them. It replaces the count outright, whereas addChildCount grows it, and the comment states that contrast so the two are not confused. getChildCount lets a caller find where its own children start when someone else has already added some. getExtras returns the structure's bundle. Values put there travel with the assist data. That needs a Bundle import.

The existing comment on addChildCount says that newChild is then called for the new indices. With asyncNewChild available, that sentence is now too narrow, since either call fills those slots. I mend it to name both. The worked example stays the same: with 2 children, a count of 3 still returns 2, and the new slots are still indices 2, 3 and 4. addChildCount itself is untouched, so that value does not change.

After setDimens I add setTransformation, which takes a Matrix, plus setElevation and setAlpha. These finish the geometry story: setDimens gives the rectangle, and these say how it is drawn. The transformation needs an import of android.graphics.Matrix, which sits alphabetically between Canvas and Paint. The state flags follow: setEnabled, setClickable, setLongClickable, setContextClickable, setFocusable, setFocused, setSelected, setCheckable, setChecked and setActivated. Each is a one-line forward with a boolean. I leave out a comment on each, because the names say everything and the class already skips comments on trivial forwards such as setClassName.

I considered a single "describe this view" method that reads everything off a View and writes it into the structure. The class header says it keeps no state and that each method forwards exactly one platform call or returns a platform constant. A composite helper would break that promise and would also decide policy, such as which text to report, that belongs with the filler. Keeping one method per call leaves those decisions with the caller and keeps the class's contract intact.

I also considered generic reflection-style access, such as passing a method name. That loses compile-time checking, which is the point of routing calls through typed pass-throughs. The explicit methods are longer but each is trivially correct.

Nothing existing changes behaviour. asViewStructure still casts and lets null pass, setClassName, addChildCount, newChild and setDimens still forward as before, and every accessibility, drawable, text, surface, looper and security method is left as it is. The caller that sets text direction on a StaticLayout.Builder and the one that reads the accessibility class name compile and behave exactly as they do now. The new methods all have new names or new argument lists, so no existing call can bind to them by accident. The one overload, setText with two extra arguments, cannot be confused with the two-argument form.

For edge cases I rely on the class rule that platform exceptions propagate unchanged. setText with selectionStart greater than the text length is whatever the platform does with it. A null structure throws a NullPointerException as every existing forward does. asyncCommit on a child from newChild rather than asyncNewChild is the platform's business too. I do not add guards, because adding them in only the new methods would make the class inconsistent, and the header promises plain forwarding.

As an example, take a node for an icon labelled "Phone" with id 5 and no resource names. Today the filler can set the class name and call setDimens(structure, 0, 0, 0, 0, 96, 120), and the label is lost. With the new methods it can also call setId(structure, 5, null, null, null), setText(structure, "Phone"), setClickable(structure, true) and setVisibility(structure, View.VISIBLE). The assistant then sees a visible, clickable node whose text is "Phone". A second case is an edit field holding "abc" with the caret after "b". setText(structure, "abc", 2, 2) reports the text with an empty selection at position 2, which the present lines cannot express at all.

A test would use a mocked or recording ViewStructure and check that each new method forwards its arguments unchanged. That means setText with 2 and 2 reaches the platform as 2 and 2, setChildCount(structure, 4) reaches it as 4, and getChildCount and asyncNewChild return exactly what the mock returns. It should also confirm that addChildCount still returns the mock's value, so the mended comment and the unchanged behaviour agree.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.security.NetworkSecurityPolicy;
 import android.text.StaticLayout;
@@ -123,8 +125,44 @@
     }
 
     /**
+     * Any of packageName, typeName and entryName may be null when id is not a resource id.
+     */
+    public static void setId(ViewStructure viewStructure, int id, String packageName, String typeName,
+            String entryName) {
+        viewStructure.setId(id, packageName, typeName, entryName);
+    }
+
+    public static void setContentDescription(ViewStructure viewStructure, CharSequence contentDescription) {
+        viewStructure.setContentDescription(contentDescription);
+    }
+
+    public static void setText(ViewStructure viewStructure, CharSequence text) {
+        viewStructure.setText(text);
+    }
+
+    /**
+     * selectionStart and selectionEnd are positions in text, not lengths; pass the same value for both to mark a
+     * caret with no selected range.
+     */
+    public static void setText(ViewStructure viewStructure, CharSequence text, int selectionStart,
+            int selectionEnd) {
+        viewStructure.setText(text, selectionStart, selectionEnd);
+    }
+
+    public static void setHint(ViewStructure viewStructure, CharSequence hint) {
+        viewStructure.setHint(hint);
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public static void setVisibility(ViewStructure viewStructure, int visibility) {
+        viewStructure.setVisibility(visibility);
+    }
+
+    /**
      * Grows the child count by count and returns the index of the first new slot; for example,
-     * with 2 children, a count of 3 returns 2, and newChild is then called for indices 2, 3 and 4.
+     * with 2 children, a count of 3 returns 2, and newChild or asyncNewChild is then called for indices 2, 3 and 4.
      */
     public static int addChildCount(ViewStructure viewStructure, int count) {
         return viewStructure.addChildCount(count);
@@ -132,6 +170,36 @@
 
     public static ViewStructure newChild(ViewStructure viewStructure, int index) {
         return viewStructure.newChild(index);
+    }
+
+    /**
+     * Unlike newChild, the returned child may be filled on another thread; it is not part of the structure until
+     * asyncCommit has been called on it.
+     */
+    public static ViewStructure asyncNewChild(ViewStructure viewStructure, int index) {
+        return viewStructure.asyncNewChild(index);
+    }
+
+    public static void asyncCommit(ViewStructure viewStructure) {
+        viewStructure.asyncCommit();
+    }
+
+    /**
+     * Sets the child count outright, replacing any count set earlier; addChildCount grows it instead.
+     */
+    public static void setChildCount(ViewStructure viewStructure, int count) {
+        viewStructure.setChildCount(count);
+    }
+
+    public static int getChildCount(ViewStructure viewStructure) {
+        return viewStructure.getChildCount();
+    }
+
+    /**
+     * Values put in the returned bundle travel with the assist data of this structure.
+     */
+    public static Bundle getExtras(ViewStructure viewStructure) {
+        return viewStructure.getExtras();
     }
 
     /**
@@ -143,6 +211,58 @@
         viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
     }
 
+    public static void setTransformation(ViewStructure viewStructure, Matrix matrix) {
+        viewStructure.setTransformation(matrix);
+    }
+
+    public static void setElevation(ViewStructure viewStructure, float elevation) {
+        viewStructure.setElevation(elevation);
+    }
+
+    public static void setAlpha(ViewStructure viewStructure, float alpha) {
+        viewStructure.setAlpha(alpha);
+    }
+
+    public static void setEnabled(ViewStructure viewStructure, boolean state) {
+        viewStructure.setEnabled(state);
+    }
+
+    public static void setClickable(ViewStructure viewStructure, boolean state) {
+        viewStructure.setClickable(state);
+    }
+
+    public static void setLongClickable(ViewStructure viewStructure, boolean state) {
+        viewStructure.setLongClickable(state);
+    }
+
+    public static void setContextClickable(ViewStructure viewStructure, boolean state) {
+        viewStructure.setContextClickable(state);
+    }
+
+    public static void setFocusable(ViewStructure viewStructure, boolean state) {
+        viewStructure.setFocusable(state);
+    }
+
+    public static void setFocused(ViewStructure viewStructure, boolean state) {
+        viewStructure.setFocused(state);
+    }
+
+    public static void setSelected(ViewStructure viewStructure, boolean state) {
+        viewStructure.setSelected(state);
+    }
+
+    public static void setCheckable(ViewStructure viewStructure, boolean state) {
+        viewStructure.setCheckable(state);
+    }
+
+    public static void setChecked(ViewStructure viewStructure, boolean state) {
+        viewStructure.setChecked(state);
+    }
+
+    public static void setActivated(ViewStructure viewStructure, boolean state) {
+        viewStructure.setActivated(state);
+    }
+
     /**
      * True only when called on the thread this looper runs on.
      */
